The portfolio card shows the current value and the absolute change, but not how large that change is relative to what the positions cost. A change of 500 means little without that scale. Show the signed percentage change in brackets after the current value, with two decimals. When the positions have no cost to compare against, the current value should appear alone, as it does today. The change label stays as it is.

The card writes the account's total current cost into the current value label and the difference between that total and the summed position cost into the change label. Both are absolute amounts. With positions costing 10000 and a total of 10500, the change label receives 500; with positions costing 1000 and a total of 1500, it receives 500 as well. The first is a modest gain and the second is half the stake again, yet the change label cannot tell them apart, and the user has to work out the proportion. Both figures needed for it, portfolioFirstValue and portfolioCurrentValue, are already at hand where the labels are filled.

The obvious home for a percentage is the change label, but that label goes through setColoredTextByValue, which takes the formatted amount and probably reads its sign back from the text to pick a colour. Extra characters such as brackets and a percent sign could upset that. The current value label is filled with a plain setText, so a suffix there is harmless, and the change label keeps exactly the call it has now. The percentage uses the same two values as the change amount, so the two figures cannot disagree about direction.

The edge that matters is a first value of zero, which is what an account without positions gives. Dividing by it would put Infinity or NaN on the card, so in that case the suffix is empty and the label shows only the formatted value. I treat a negative cost the same way, because a percentage of a negative base would flip its sign and mislead. An unchanged portfolio shows +0.00%, which is a real answer and worth showing. A very small loss can round to -0.00%; I accept that, since the sign still tells the truth and the exact amount is in the change label.

For positions costing 5000 and a total of 4800, the current value label today holds just the formatted 4800, while the change label gets -200. With the percentage in place, the current value label holds the same formatted 4800 followed by a space and (-4.00%). For 10000 and 10500 the suffix reads (+5.00%). I always print the sign because this label carries no colour of its own, and I fix the locale to Locale.US so that the digits and the decimal point do not vary with the device settings.

A test should pin down a gain, a loss, an unchanged total and a zero cost, checking that the last leaves no trailing space or empty brackets. It should also confirm that the change label still receives the bare amount. The one thing to check by eye is the layout: the label becomes up to about ten characters longer for ordinary percentages, and on a narrow card with a large total it may need more room.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class VTViewPortfolio extends RelativeLayout {
 
     /**
@@ -123,7 +125,10 @@
         // The capital label shows the account's getCapital value, not the sum of the positions'
         // costs.
         holder.stockCostTextView.setText(NumericUtility.GetDoubleValueFormat(vtService.getVTAccount().getCapital()));
-        holder.currentValueTextView.setText(NumericUtility.GetDoubleValueFormat(vtService.getVTAccount().getTotalCurrentCost()));
+        // The percentage goes here and not into the change label, whose text must stay a bare amount
+        // for the colouring by value.
+        holder.currentValueTextView.setText(NumericUtility.GetDoubleValueFormat(vtService.getVTAccount().getTotalCurrentCost())
+                + getChangePercentText(portfolioFirstValue, portfolioCurrentValue));
         holder.changeTextView.setColoredTextByValue(NumericUtility.GetDoubleValueFormat(String.valueOf(portfolioCurrentValue - portfolioFirstValue),1));
         // The title joins id and name with a hyphen, so id 12 and name Main give "12-Main".
         holder.portfolioNameTextView.setText(String.format("%s-%s",vtService.getVTAccount().getId(),vtService.getVTAccount().getAccountName()));
@@ -140,6 +145,22 @@
         holder.pendingOrdersBuyTextView.setText(pendingOrdersBuyCount);
         holder.pendingOrdersSellTextView.setText(pendingOrdersSellCount);
 
+    }
+
+    /**
+     * Builds the suffix of the current value label: the change relative to the cost of the
+     * positions, always signed and with two decimals. For example, a cost of 5000 and a current
+     * value of 4800 give " (-4.00%)".
+     *
+     * Returns an empty string when there is no positive cost to compare against, as with an
+     * account without positions, so the label then shows the current value alone.
+     */
+    private String getChangePercentText(double firstValue, double currentValue) {
+        if (firstValue <= 0)
+            return "";
+        double changePercent = (currentValue - firstValue) / firstValue * 100;
+        // fixed locale, so digits and decimal point do not depend on the device settings
+        return String.format(Locale.US, " (%+.2f%%)", changePercent);
     }
 
     @Override
